The home screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or after the system kills the process in the background and restores it. It always falls back to the tab chosen by identity, even though the fragment for the previously open tab is still restored and then simply hidden. The user is dropped back on the default tab and loses their place. The screen should reopen on the tab that was selected before recreation. A first launch with no saved state should still pick the tab by identity exactly as it does today.

Today the starting tab is decided in one place, the branch in initCustomView that calls showFragment(2) for identity "1" or "2", showFragment(3) for "3", and showFragment(1) for everything else. That branch never looks at the savedInstanceState parameter, so a fresh launch and a recreation behave the same way.

showFragment already expects recreation. When a fragment field is null it first asks the manager for a fragment under that fragment's tag ("post_list", "recruiters", "study", "college", "my"). That way the add below never creates a second instance. So after a recreation the fragments come back and get reattached to the fields. Then initializationHide hides them all and only the identity default is shown. The restored fragment for the tab the user was actually on is kept alive but stays hidden. The only piece of state that goes missing is the index of the selected tab.

Here is an example. A user with identity "1" taps the fourth item, so onViewClicked calls showFragment(4), MyFragmentNew is added under "my", and image4 and txt4 get the active look. The device rotates. Under the present lines initCustomView runs again and calls showFragment(2). studyFragment is recovered by tag and shown, myFragmentNew is recovered and hidden, and the bar highlights tab 2. Under the new lines the saved index 4 is read back and showFragment(4) runs. myFragmentNew is recovered and shown, and the bar highlights tab 4, which matches what the user left.

A second example is a first launch for identity "3" with no saved state. The present lines open tab 3. The new lines find no bundle and fall through to the same identity rules, so they also open tab 3. Nothing changes for a cold start.

To make this work, I keep the index that showFragment last opened in an int field. I write it into the outgoing bundle in an onSaveInstanceState override and read it back when the activity is created. I pull the choice of starting tab out of initCustomView into a small private method that takes the bundle. If the bundle holds a saved index from 1 to 4, that index is used. Otherwise the method returns 2, 3 or 1 by the same identity comparisons the current branch makes. initCustomView then makes a single showFragment call with that result. The tab numbering stays as it is, and so does the order in which identity values are checked.

I considered two other options. One is to recover the selected tab by checking which restored fragment is not hidden. That would need isHidden checks on up to five fields. It would also tie the tab index to whichever fragment type tab 1 holds for the current identity, and it is harder to reason about than one saved integer. The other is the unused isFragment2 helper, which reads an intent extra. Intent extras describe how the screen was launched, not what the user did afterwards, and a recreation reuses the same intent. So that helper cannot tell tab 4 from the default.

showFragment accepts indices outside 1 to 4. For those it leaves every tab inactive and every fragment hidden, and I do not change that. I only record the index when it is between 1 and 4, so a stray call never becomes the saved tab. The field starts at 0, which means no tab opened yet. onSaveInstanceState skips writing the key in that case. On the reading side the method also ignores any saved value outside 1 to 4, with 0 as the default when the key is absent. Together these mean that a missing, zero or out-of-range value falls back to the identity default rather than leaving the bar blank.

Timing needs some care. showFragment commits with commitAllowingStateLoss, so a tab switch made after the state has been saved can go through but be missing when the state is restored. Because the field is updated during that same showFragment call, an index set after onSaveInstanceState has already run is not in the bundle either. The restored tab therefore matches the fragment transactions that were actually saved. The saved key is local to this screen's bundle. It touches no preferences or server data, so nothing stored elsewhere changes format.

Identity can change between saving and restoring, and tab 1 holds RecruitersFragment for identity "3" and PostListFragment otherwise. showFragment already re-reads IdentityUtils.getIdentitys() inside case 1 and chooses the right fragment. Restoring index 1 under a different identity therefore still shows the right content. I do not need to save anything beyond the number.

The rest of initCustomView is unaffected. The incomplete-information redirect, the msg routing with its early return on an empty objType, upApp, and the permission and location steps all run after the tab is shown, as they do now. The savedInstanceState passed to initCustomView is probably the one the base class received in onCreate. That still has to be checked in BaseActivityNew, along with whether it already overrides onSaveInstanceState with a wider visibility than protected. The comment above the old identity branch and the file header both say identity alone picks the starting tab. I reword both so they mention the saved tab first.

Callers are untouched. The fragments call startPostedActivitys, startStudyPostedActivitys, startTeacherAttentionActivitys and the three callback registration methods, and none of their signatures or behaviour change. SettingActivity starts this screen with a plain intent, which on a fresh task has no saved state and therefore still lands on the identity tab.

A test should pin down four cases. The first is a recreation after showFragment(4), for identity "1", which must show tab 4 with MyFragmentNew visible and StudyFragmentV210 hidden. The second is a recreation before any tab was opened, or a bundle with the key set to 0 or 7, which must fall back to tab 2 for identity "1", tab 3 for identity "3" and tab 1 for any other identity. The third is that showFragment(5) followed by a save must store the previous valid tab rather than 5. The fourth is that a cold start for identity "2" still opens tab 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen, where a four-item bottom bar swaps fragments inside R.id.layout_framnet
- * and IdentityUtils.getIdentitys() picks the starting tab and the first tab's fragment. On
+ * Hosts the home screen, where a four-item bottom bar swaps fragments inside R.id.layout_framnet.
+ * A tab saved before the activity was recreated is reopened; otherwise
+ * IdentityUtils.getIdentitys() picks the starting tab. It always picks the first tab's fragment. On
  * creation it may route a MsgJumpBean extra to a detail screen, starts a version check, asks for
  * location and storage permissions and starts a Baidu location client whose first fix is saved to
  * preferences. The update flow runs through the shared handler: the version reply arrives as
@@ -144,6 +145,15 @@
      * Assigned only when downloadDialog is first built; message 3 writes progress values into it.
      */
     private ProgressBar mProgress;//进度条
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so a recreated activity
+     * reopens that tab instead of the identity default.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab last opened by showFragment, 1 to 4; stays 0 until the first switch to a valid tab.
+     */
+    private int currentIndex = 0;
 
     /**
      * Reads the startFragment2 extra, returning true when the intent does not carry it.
@@ -194,15 +204,10 @@
         // The stored mobile number becomes this device's JPush alias.
         JPushInterface.setAlias(MainActivityNew.this, PreferencesUtil.getPreferences("mobile", ""), null);
         manager = getSupportFragmentManager();
-        // Starting tab by identity: "1" or "2" opens tab 2, "3" opens tab 3, and anything else
-        // opens tab 1, so identity "3" starts on the college tab.
-        if (IdentityUtils.getIdentitys().equals("1") || IdentityUtils.getIdentitys().equals("2")) {
-            showFragment(2);
-        } else if (IdentityUtils.getIdentitys().equals("3")) {
-            showFragment(3);
-        } else {
-            showFragment(1);
-        }
+        // Starting tab: a tab saved before the activity was recreated wins; otherwise identity
+        // decides, where "1" or "2" opens tab 2, "3" opens tab 3, and anything else opens tab 1,
+        // so identity "3" starts on the college tab.
+        showFragment(getStartIndex(savedInstanceState));
         // When getUserTypeInformation() returns 1 the user is sent to startInformation and any msg
         // extra is ignored; otherwise a msg extra is routed by its objType.
         if (PreferencesUtil.getUserTypeInformation() == 1) {
@@ -268,6 +273,25 @@
     @Override
     protected void initCustomData() {
 
+    }
+
+    /**
+     * Picks the tab to open on creation. A saved index from 1 to 4 is reused; a missing or
+     * out-of-range value falls back to the identity default.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 1 && saved <= 4) {
+                return saved;
+            }
+        }
+        if (IdentityUtils.getIdentitys().equals("1") || IdentityUtils.getIdentitys().equals("2")) {
+            return 2;
+        } else if (IdentityUtils.getIdentitys().equals("3")) {
+            return 3;
+        }
+        return 1;
     }
 
     @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4})
@@ -377,6 +401,10 @@
         }
         // commitAllowingStateLoss lets a tab switch made after the state is saved go through
         // without an exception, though that switch may be missing when the state is restored.
+        // Only a valid tab is remembered, so a stray index never becomes the saved tab.
+        if (index >= 1 && index <= 4) {
+            currentIndex = index;
+        }
         this.transaction.commitAllowingStateLoss();
     }
 
@@ -806,6 +834,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open tab for getStartIndex; 0 means no tab was opened yet and is not saved.
+        if (currentIndex != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
